The obsidian armour gives its leggings more protection than its chestplate. Today the leggings give 12 armour points and the chestplate only 10. That runs against every other armour set, where the chestplate is the strongest piece. Because of it, a player who wears only the obsidian chestplate gets less armour than one who wears only the leggings. The chestplate should give 12 and the leggings 10, with helmet and boots left at 4 each. The per-piece values should also be easy to read, so the order cannot silently go wrong again.

The material is built in initElements with one call to EnumHelper.addArmorMaterial. The reduction amounts go in as a literal array, new int[]{4, 12, 10, 4}. The comment above the call says how the material reads that array: by slot index, in the order feet, legs, chest, head. So boots get 4, leggings 12, chestplate 10 and helmet 4. The comment describes the code faithfully. The trouble is in the numbers themselves, not in how they are described.

Read as a set, the values are clearly wrong. The chestplate covers the most body and costs the most material, and in every armour set it carries the most protection. Here the leggings beat it by two points. The cause is plain. The literal reads naturally left to right as "helmet, chest, legs, boots" (4, 12, 10, 4), but the material reads it in the reverse slot order. With symmetric helmet and boots values the mistake hides at both ends and only shows in the middle two entries. Whoever wrote it meant a 12-point chestplate and 10-point leggings, and the array puts them the other way round.

Take a player wearing only the obsidian chestplate. With the present lines the CHEST slot reads the third entry, 10, so the player gets 10 armour points. With the fixed lines the third entry is 12. The leggings go the other way: alone they give 12 today and 10 afterwards. A full set adds up to 4 + 10 + 12 + 4 = 30 either way. So the fix changes only partial sets and the balance between the two middle pieces. It does not raise or lower the total a fully armoured player has.

I could just swap the two literals to {4, 10, 12, 4} and fix the comment. But that leaves the same trap for the next person who tunes the set. A bare four-element array whose order is the reverse of how people list armour is the very thing that went wrong. So I give each piece a named constant next to the holders it belongs with: HELMET_REDUCTION, CHEST_REDUCTION, LEGS_REDUCTION and BOOTS_REDUCTION. The array is then built from those names in the material's order. Anyone changing the chestplate later edits CHEST_REDUCTION and cannot put the value in the wrong slot by accident. Writing the array order once, in one place, with the names spelled out, makes any mix-up there easy to see.

I thought about building the array by asking each EntityEquipmentSlot for its index and writing into a new int[4]. That would remove the ordering question entirely. But the file only calls slot constants and never their accessor methods. A call I have not already seen used here is a bigger risk than a short array with named entries and a comment. The named-constant version stays in the file's own style of static finals and a plain array literal.

The constants are private static final ints. They are not needed outside this element, and they must not be confused with the public holder fields that other code may inject into or read. The holders, their ObjectHolder keys, the registry names, the translation keys and the creative tab all stay exactly as they are. The item suppliers do not touch the reduction amounts, so nothing changes in them. Durability still uses the factor 15, and enchantability 9 and toughness 3 stay as they are. The durability sentence in the comment stays correct, because durability comes from the vanilla per-slot base values, not from this array.

The comment in initElements now states something false: that leggings get 12 and the chestplate 10. It has to say the new mapping, boots 4, leggings 10, chestplate 12 and helmet 4. It also has to say that the array is put together from the per-piece constants in feet, legs, chest, head order. The line saying all four lambdas capture one shared material stays true and stays unchanged.

There is little risk to saved data. Armour points are taken from the material when each armour item is built, and nothing about them is stored in item stacks or in the world. Existing obsidian chestplates in inventories simply start giving 12 points once the mod updates. The material name "OBSIDIAN_ARMOUR_ARMOR" and the texture prefix stay the same, so the equipped textures and any reference to the enum entry behave as before.

A test should pin down the per-slot values on the built material: CHEST 12, LEGS 10, HEAD 4, FEET 4. The first two are the ones the old array had reversed. The test should also check that the sum stays 30, so that a later change to one constant that shifts the full-set total is caught on purpose. Finally, it should check that the armour items made by the suppliers report the same numbers through their own slots. That confirms the shared material is the one carrying the corrected values.

@@ -35,6 +35,15 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("custom_smp_mod:obsidian_armour_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Armour points granted by each piece. The material takes these as one array ordered by slot
+	 * index (feet, legs, chest, head), which is the reverse of how the pieces are usually listed,
+	 * so each value is named here and the array is assembled from the names in initElements.
+	 */
+	private static final int HELMET_REDUCTION = 4;
+	private static final int CHEST_REDUCTION = 12;
+	private static final int LEGS_REDUCTION = 10;
+	private static final int BOOTS_REDUCTION = 4;
 
 	public ItemObsidian_ArmourArmor(ElementsCustomSmpModMod instance) {
 		super(instance, 8);
@@ -42,12 +51,13 @@
 
 	@Override
 	public void initElements() {
-		// The reduction array is indexed by slot index: feet, legs, chest, head. That gives boots
-		// 4, leggings 12, chestplate 10 and helmet 4. Durability is the factor 15 times each
-		// slot's base, so a helmet has 11 × 15 = 165 and a chestplate 16 × 15 = 240.
-		// Enchantability is 9 and toughness 3.
+		// The reduction array is indexed by slot index: feet, legs, chest, head. It is built from
+		// the per-piece constants in that order, which gives boots 4, leggings 10, chestplate 12
+		// and helmet 4. Durability is the factor 15 times each slot's base, so a helmet has
+		// 11 × 15 = 165 and a chestplate 16 × 15 = 240. Enchantability is 9 and toughness 3.
+		int[] reductionBySlotIndex = new int[]{BOOTS_REDUCTION, LEGS_REDUCTION, CHEST_REDUCTION, HELMET_REDUCTION};
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("OBSIDIAN_ARMOUR_ARMOR",
-				"custom_smp_mod:obsidian_armour", 15, new int[]{4, 12, 10, 4}, 9,
+				"custom_smp_mod:obsidian_armour", 15, reductionBySlotIndex, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3);
 		// The material is created once, outside the suppliers, and all four lambdas capture it, so
 		// the pieces share one material; they differ only in slot and names.
